The circle list forgets what the user did as soon as a row is bound again. An article whose comments were expanded falls back to its first five replies, and the horizontal category row in the header jumps back to its start. On a long list this happens during ordinary scrolling and refreshing, so people lose their place and have to repeat the same taps. Expanded comments should stay expanded until the user shrinks them, and the category row should keep its scroll position, for as long as the list's adapter lives. A missing category list should simply leave the row empty.

Two pieces of user state get lost here, and both are lost in the bind path. When a card is bound, `typeContentBind` calls `showComment` with a literal `false` for `isShowAll`, so every bind draws the collapsed form whatever the user chose before. When the header is bound, `typeHeadBind` builds a new `LinearLayoutManager` and a new nested `CommonAdapter`, and a fresh pair always starts at the first category.

The toggle itself works. Tapping it calls `showComment` again with `!isShowAll`, and the holder's comment block is rebuilt in place. The flag, however, lives only in the arguments and in the click lambda of the toggle row. As soon as the holder is bound again, `removeAllViews` drops that row and the choice is gone with it.

Take an article with 8 replies. Today the card first shows 5 comments and a toggle built with the number 3. A tap draws all 8 and the shrink text. If the card scrolls away and is bound again, `false` is passed, so the user sees 5 comments and the toggle with 3 once more. With the new lines the tap also puts the article's id into `mExpandedArticleIds`, the next bind asks `isCommentExpanded`, gets true, and draws all 8 with the shrink text.

The state has to live in the adapter and not in the content holder. A holder is reused for other articles, so a flag on it would expand the comments of whichever article lands there next. The adapter position is no better as a key, because a refresh that puts a new article on top shifts every position by one. The article's id is already what the like and comment callbacks send out, so it is the natural key.

That id may be null, since it reaches the callbacks as an `Int?`. I therefore keep the `isShowAll` parameter on `showComment` and do not read the set inside it. For an article without an id, `toggleComment` records nothing but still redraws with the flag it was given, so the toggle keeps working on the spot as it does now. Such an article falls back to collapsed on its next bind, which is today's behaviour, and two articles without ids cannot share a state by accident.

I considered having the toggle update the set and then call `notifyItemChanged`. That would send the whole card through binding, avatars and images included, and probably run the change animation for a tap that only concerns the comments. Redrawing the comment block directly is what the toggle already does, so I keep that and only record the choice first.

The number five appears three times in `showComment`: in the test, in the collapsed size and in the hidden count. Since the collapsed form is now one of two remembered states, I give the limit a name, `MAX_COLLAPSED_COMMENTS`, and derive `foldedCount` from it once. The boundary does not move. With exactly 5 replies `foldedCount` is 0, so there is no toggle and all five are drawn. With 6 it is 1, so five are drawn and the toggle reports 1.

An expanded article can also shrink to five replies or fewer, for example after deletions. Then everything is drawn and no toggle appears, but the id stays in the set. If the replies grow past five again, the card opens expanded. I think that is right, because the user asked for all comments and never took it back. The set only holds ids the user has tapped, so I see no need to prune it.

For the header, the first step is to stop replacing the nested parts. `TypeHeadViewHolder` now creates its `LinearLayoutManager` and its adapter once, and the adapter reads from a list that belongs to the holder. Each bind clears that list, copies the current `circleDetailBeanList` from `mList[0]` into it and calls `notifyDataSetChanged`. New categories still show up on every bind, while the layout manager survives.

That alone is not enough. When a single row is reported as changed, `RecyclerView` can bind a second holder for it so that it can animate between the two, and that second holder has its own nested list at the start. So the scroll position belongs in the adapter as well. A scroll listener stores the layout manager's saved state in `mHeadScrollState` whenever the nested list comes to rest, and `restoreHeadScroll` hands it to whichever header holder is being bound.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than my own position and pixel offset, because the layout manager already handles partly visible items and right-to-left layouts. If the user has scrolled so that the entry at index 4 is first, today's bind shows index 0 again, and the new bind shows index 4 at the same offset. If the refreshed list has only 3 entries, index 4 no longer exists, and `LinearLayoutManager` ignores the saved anchor. Restoring is skipped while the nested list is moving, because the stored state would then be older than what is on screen.

Two smaller points follow from this. The item click handlers are now attached once per holder. That is safe because the handler for the other categories looks up the id in `mList` at click time, not in something captured at bind. A null `circleDetailBeanList` is currently passed straight to `CommonAdapter`, which probably fails when it asks for the size, whereas the holder's list is now just left empty.

`WorkGroupCircleFragment` builds this adapter with its activity and an object implementing `ClickListener`. Neither the constructor nor that interface changes, so the fragment needs no update. The state lasts as long as the adapter instance does. If the screen is recreated with a new adapter, it starts collapsed and at the first category, and going further would need the fragment's help.

Tests should pin down the toggle first. They should bind an article with 8 replies, tap, bind the same holder to another article and then back, and expect 8 comments plus the shrink toggle, while the other article stays collapsed. Shrinking and rebinding must give 5 comments again. Further cases are exactly 5 replies, and an article without an id that toggles but is not remembered. For the header, a test should scroll the category row, rebind position 0 both on the same holder and on a fresh one, and check the first visible entry, then repeat with a shorter list and with a null one.

@@ -5,12 +5,15 @@
  * card shows member avatars, publisher info, like names and comments. User actions go through the
  * optional ClickListener, so a null listener leaves every tap silent. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on the same position-0 rule, or the cast in
- * onBindViewHolder fails.
+ * onBindViewHolder fails. What the user has done to the rows, meaning which articles have their
+ * comments expanded and how far the header list is scrolled, is kept in the adapter and not in the
+ * holders, because holders are recycled and rebound.
  */
 package com.teldatro.libworkgroup.adapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -59,7 +62,22 @@
          * Display names longer than this many characters are cut in subStringUserName.
          */
         private val MAX_NAME_LENGTH = 3
-    }
+        /**
+         * Number of comments a card shows while its comment block is collapsed.
+         */
+        private val MAX_COLLAPSED_COMMENTS = 5
+    }
+
+    /**
+     * Ids of the articles whose comments the user has expanded. Keyed by article id, because
+     * positions shift when the list is refreshed.
+     */
+    private val mExpandedArticleIds = HashSet<Int>()
+
+    /**
+     * Last resting scroll state of the header's nested list, or null while it was never scrolled.
+     */
+    private var mHeadScrollState: Parcelable? = null
 
     /**
      * Callbacks for taps in the header and on cards; each is called through a safe call, so a null
@@ -139,15 +157,41 @@
     }
 
     /**
-     * Creates a fresh LayoutManager and nested adapter on every bind, so the header always
-     * reflects the current circleDetailBeanList of mList[0].
+     * Refills the holder's own list on every bind, so the header always reflects the current
+     * circleDetailBeanList of mList[0]. The nested LayoutManager and adapter stay the ones the
+     * holder was created with, so the horizontal scroll position is not thrown away.
      */
     private fun typeHeadBind(headViewHolder: TypeHeadViewHolder) {
         headViewHolder.myCircleBtn.setOnClickListener { v -> mClickListener?.myCircleClick(v) }
-        val layoutManager = LinearLayoutManager(mActivity)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        headViewHolder.recyclerView.layoutManager = layoutManager
         val circleDetailBeanList = mList[0]?.circleDetailBeanList
+        headViewHolder.circleDetailBeanList.clear()
+        // A missing list leaves the row empty.
+        if (circleDetailBeanList != null) {
+            headViewHolder.circleDetailBeanList.addAll(circleDetailBeanList)
+        }
+        headViewHolder.circleAdapter.notifyDataSetChanged()
+        restoreHeadScroll(headViewHolder)
+    }
+
+    /**
+     * Brings the nested list back to its last resting position. This matters when RecyclerView binds
+     * the header to another holder than the one the user scrolled.
+     */
+    private fun restoreHeadScroll(headViewHolder: TypeHeadViewHolder) {
+        val savedState = mHeadScrollState
+        // While the list is moving, the saved state is older than what is on screen, so it is not
+        // applied.
+        if (savedState == null || headViewHolder.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        headViewHolder.circleLayoutManager.onRestoreInstanceState(savedState)
+    }
+
+    /**
+     * Builds the nested category adapter of a header holder. The adapter keeps a reference to the
+     * given list, so the holder only has to refill that list and notify.
+     */
+    private fun createCircleAdapter(circleDetailBeanList: List<CircleDetailBean>): CommonAdapter<CircleDetailBean> {
         val adapter = object : CommonAdapter<CircleDetailBean>(mActivity, R.layout.item_work_circle_circle_img_txt, circleDetailBeanList) {
             override fun convert(holder: ViewHolder, circleDetailBean: CircleDetailBean, position: Int) {
                 holder.setText(R.id.tv_circle_name, circleDetailBean.name)
@@ -161,8 +205,8 @@
                 }
             }
         }
-        headViewHolder.recyclerView.adapter = adapter
-        adapter.notifyDataSetChanged()
+        // Attached once per holder. The category id is looked up in mList at click time, so later
+        // binds need no new listener.
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 // The first entry opens the circle square. Any other entry reads its id from
@@ -184,6 +228,7 @@
                 return false
             }
         })
+        return adapter
     }
 
     /**
@@ -279,7 +324,8 @@
         showLikeList(circleArticleBean, contentViewHolder)
 
         //コメントの表示
-        showComment(circleArticleBean, contentViewHolder, position,false);
+        // An article the user has expanded before is drawn expanded again.
+        showComment(circleArticleBean, contentViewHolder, position, isCommentExpanded(circleArticleBean?.id))
 
         // 讚するイベント
         contentViewHolder.likeImg.setOnClickListener { mClickListener?.likeClick(circleArticleBean?.gradeFlag != 1, position, circleArticleBean?.id) }
@@ -330,7 +376,8 @@
 
     /**
      * Rebuilds the comment block from scratch. It is called both from binding and from the expand
-     * toggle, so it must clear old child views before adding new ones.
+     * toggle, so it must clear old child views before adding new ones. Binding passes the remembered
+     * state as isShowAll, and the toggle passes the state the user has just chosen.
      */
     private fun showComment(articleBean: CircleArticleBean?, holder: TypeContentViewHolder,position : Int,isShowAll : Boolean) {
         if (ListUtils.isEmpty(articleBean?.replyList)) {
@@ -338,10 +385,13 @@
             return
         }
         holder.commentLl.removeAllViews()
-        val isOverFive = if (articleBean!!.replyList.size > 5) true else false
-        // When collapsed and there are more than five replies, only the first five are drawn.
+        // Number of replies that the collapsed form leaves out. Zero or less means that the block
+        // has nothing to fold.
+        val foldedCount = articleBean!!.replyList.size - MAX_COLLAPSED_COMMENTS
+        val isFoldable = foldedCount > 0
+        // When collapsed and foldable, only the first MAX_COLLAPSED_COMMENTS replies are drawn.
         // Otherwise every reply is drawn.
-        val commentSize = if (isOverFive && !isShowAll) 5 else articleBean!!.replyList.size
+        val commentSize = if (isFoldable && !isShowAll) MAX_COLLAPSED_COMMENTS else articleBean.replyList.size
         for (i in 0..commentSize - 1) {
             // Each CommentView receives its reply index and the adapter position. Its callbacks
             // are forwarded to the adapter's listener.
@@ -363,49 +413,89 @@
         // A toggle row is added whenever there are more than five replies. For example, 8 replies
         // collapsed show 5 comments and a toggle saying 3 remain. When expanded, they show all 8
         // comments and a shrink toggle.
-        if (isOverFive) {
-            holder.commentLl.addView(initCommentExpandLayout(articleBean,holder,position,isShowAll,articleBean.replyList.size - 5))
-        }
-    }
-
-
-    /**
-     * Builds the centered toggle row. Tapping it calls showComment again with the flag flipped,
-     * which rebuilds this holder's comments in place without notifying the adapter.
-     */
-    private fun initCommentExpandLayout(circleArticleBean: CircleArticleBean,holder: TypeContentViewHolder, position: Int,isShowAll: Boolean,remainedFour : Int): LinearLayout {
+        if (isFoldable) {
+            holder.commentLl.addView(initCommentExpandLayout(articleBean, holder, position, isShowAll, foldedCount))
+        }
+    }
+
+
+    /**
+     * Builds the centered toggle row. Its text depends on isShowAll, and tapping it switches the
+     * article to the opposite state through toggleComment.
+     */
+    private fun initCommentExpandLayout(circleArticleBean: CircleArticleBean, holder: TypeContentViewHolder, position: Int, isShowAll: Boolean, foldedCount: Int): LinearLayout {
         val llExpand = LinearLayout(mActivity)
         llExpand.orientation = LinearLayout.HORIZONTAL
         val tvText = TextView(mActivity)
         if (!isShowAll) {
+            // foldedCount is the number of hidden replies, passed as text into the
+            // handover_remained_comment format string.
             val remainedString = mActivity.getString(R.string.handover_remained_comment)
-            // remainedFour is the number of hidden replies, passed as text into the
-            // handover_remained_comment format string.
-            val finalString =String.format(remainedString,remainedFour.toString() + "")
-            tvText.text = finalString
-            tvText.setTextColor(ContextCompat.getColor(mActivity, R.color.btn_blue_hover))
-            tvText.setOnClickListener { showComment(circleArticleBean,holder,position,!isShowAll) }
-            llExpand.addView(tvText)
+            tvText.text = String.format(remainedString, foldedCount.toString())
         } else {
             tvText.text = mActivity.getString(R.string.handover_comment_shrink)
-            tvText.setTextColor(ContextCompat.getColor(mActivity, R.color.btn_blue_hover))
-            tvText.setOnClickListener { showComment(circleArticleBean,holder,position,!isShowAll) }
-            llExpand.addView(tvText)
-        }
+        }
+        tvText.setTextColor(ContextCompat.getColor(mActivity, R.color.btn_blue_hover))
+        tvText.setOnClickListener { toggleComment(circleArticleBean, holder, position, !isShowAll) }
+        llExpand.addView(tvText)
         llExpand.gravity = Gravity.CENTER
         return llExpand
     }
 
     /**
-     * Holds the nested category list and the my-circle button of the header row.
+     * Remembers the state the user has chosen and rebuilds this holder's comments in place, without
+     * notifying the adapter. An article without an id cannot be remembered, but it is still redrawn
+     * in the chosen state.
+     */
+    private fun toggleComment(circleArticleBean: CircleArticleBean, holder: TypeContentViewHolder, position: Int, isShowAll: Boolean) {
+        val articleId: Int? = circleArticleBean.id
+        if (articleId != null) {
+            if (isShowAll) {
+                mExpandedArticleIds.add(articleId)
+            } else {
+                mExpandedArticleIds.remove(articleId)
+            }
+        }
+        showComment(circleArticleBean, holder, position, isShowAll)
+    }
+
+    /**
+     * True when the user has expanded the comments of this article and not shrunk them since.
+     */
+    private fun isCommentExpanded(articleId: Int?): Boolean {
+        return articleId != null && mExpandedArticleIds.contains(articleId)
+    }
+
+    /**
+     * Holds the nested category list and the my-circle button of the header row. The nested list is
+     * set up once here, and later binds only refill circleDetailBeanList.
      */
     inner class TypeHeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var recyclerView: RecyclerView
         var myCircleBtn: RelativeLayout
+        val circleLayoutManager = LinearLayoutManager(mActivity)
+        /**
+         * Backing list of circleAdapter. It must be declared before the adapter that reads it.
+         */
+        val circleDetailBeanList = ArrayList<CircleDetailBean>()
+        val circleAdapter = createCircleAdapter(circleDetailBeanList)
 
         init {
             recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerview_work_circle_home_head)
             myCircleBtn = itemView.findViewById<RelativeLayout>(R.id.rl_btn_my_circle)
+
+            circleLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            recyclerView.layoutManager = circleLayoutManager
+            recyclerView.adapter = circleAdapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Saved only when the list comes to rest, so a scroll does not store a state for
+                    // every frame.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        mHeadScrollState = circleLayoutManager.onSaveInstanceState()
+                    }
+                }
+            })
         }
     }
 
